Compressing a directory throws away its folder structure: every file goes into the archive under its bare name. Two files with the same name in different subfolders then make compression fail with a duplicate-entry error. Callers should be able to ask for folder paths to be kept, while the current flat layout stays the default.

Today the varargs `compress` passes each source to `addFileToZip`. That method recurses into directories, and for every regular file it calls `putNextEntry(new ZipEntry(file.getName()))`. The name used is only the last path component. Suppose a directory `out` holds `a/x.txt` and `b/x.txt`. The first file is stored as `x.txt`. The second `putNextEntry` then asks for `x.txt` again, and `ZipOutputStream` rejects the duplicate. Whole folders with repeated file names therefore cannot be archived, and even when names are unique, `unzip` cannot restore the layout.

The existing callers rely on flat names. The sync code compresses single files, and the test expects `listEntryNames` to give `[sync.json]`. So the flat behaviour has to stay the default. I will add a public overload, `compress(File dest, String comment, boolean keepFolders, File... src)`, which takes over the body of the current varargs method. The old varargs form will delegate to it with `false`. Overload resolution stays unambiguous: a `File` third argument cannot match `boolean`, so `compress(zipFile, "...", dbFile)` still binds to the old form.

Inside `addFileToZip` I will thread a `parentPath` parameter rather than add a second recursive walker. A null value means flat naming, exactly as now. A non-null value is a prefix that grows by the directory name plus "/" at each level. The top level starts from "", so a directory given as a source keeps its own name as the first component. I use "/" and not `File.separator`, because zip entry names use forward slashes. `unzip` already builds targets with `new File(dest, name)`, which accepts them. Empty directories are still not written as entries, so the existing comment on `addFileToZip` stays true. The file header comment says names are always bare, so it needs a clause for the new mode.

With `keepFolders` true, compressing `out` gives `out/a/x.txt` and `out/b/x.txt`, and compression succeeds. Compressing the single file `sync.json` gives `sync.json` in both modes. A test should check the nested round trip through `unzip`. It should also check that the flat mode still fails on duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads zip archives of local files and computes file MD5 hashes. The compress
- * overloads lead into the varargs form, which walks directories recursively and stores each file
- * under its bare name only, so folder structure is flattened and two files with one name make
- * ZipOutputStream throw a duplicate-entry error. unzip and unzipFiltered extract entries through
+ * overloads lead into the varargs form, which walks directories recursively and by default stores
+ * each file under its bare name only, so folder structure is flattened and two files with one name
+ * make ZipOutputStream throw a duplicate-entry error; the keepFolders form stores relative paths
+ * instead. unzip and unzipFiltered extract entries through
  * resolveEntryFile, which rejects names that resolve outside the destination; the filtered form
  * extracts only entries whose name contains a given substring and returns the files written.
  * getEntries copies the entry list so the archive can be closed before it is read.
@@ -42,12 +43,21 @@
     }
     
     public static void compress(File dest, String comment, File... src) throws IOException {
+        compress(dest, comment, false, src);
+    }
+    
+    /**
+     * With keepFolders set, each file is stored under its path below the parent of the given
+     * source, joined with "/", so a directory "out" holding "a/x.txt" yields "out/a/x.txt" and
+     * equal names in different folders no longer collide.
+     */
+    public static void compress(File dest, String comment, boolean keepFolders, File... src) throws IOException {
         // FileOutputStream truncates an existing dest, so the archive is always rebuilt from
         // scratch.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE));
         try {
             for (File file : src) {
-                addFileToZip(file, zipOutputStream);
+                addFileToZip(file, keepFolders ? "" : null, zipOutputStream);
             }
             // The comment is written with the central directory on close, so it must be set before
             // then; a null comment, as passed by the two-argument overload, leaves none.
@@ -238,13 +248,15 @@
     
     /**
      * Directories add no entry of their own, only their files, so empty directories are dropped
-     * from the archive.
-     */
-    private static void addFileToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+     * from the archive. A null parentPath stores the bare file name; otherwise it is prefixed to
+     * the name and extended with each directory walked.
+     */
+    private static void addFileToZip(File file, String parentPath, ZipOutputStream zipOutputStream) throws IOException {
+        String entryName = parentPath == null ? file.getName() : parentPath + file.getName();
         if (!file.isDirectory()) {
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             int len;
             while ((len = in.read(buffer)) != -1) {
                 zipOutputStream.write(buffer, 0, len);
@@ -256,7 +268,7 @@
         } else {
             File[] files = file.listFiles();
             for (File child : files) {
-                addFileToZip(child, zipOutputStream);
+                addFileToZip(child, parentPath == null ? null : entryName + "/", zipOutputStream);
             }
         }
     }
